Keep option numbering consistent in the question form. Reopening a stored choice question numbers its options from 1, while a blank form starts at 0, and deleting an option leaves a hole in the sequence. An option added afterwards can end up with the same number as an existing one. Options should always count from 0 without gaps, in the order displayed. Saved data must stay unchanged.

Each option row carries an item type that serves as its number within the form. Two places let that number drift. When a stored question is loaded, addChoiceItems copies topicOption.getOption() into the row, and saved options are numbered from 1. When a row is deleted, onSelectDel removes it and refreshes the adapter, but the remaining rows keep the numbers they had. A blank form numbers its options from 0, and addOptionItem takes the current option count as the number of the new row. That scheme only works if the existing rows run from 0 without gaps, and neither place guarantees it.

Take a stored question with two options, saved as 1 and 2. Under the present lines the loaded rows have item types 1 and 2, so an added option, numbered by the count, also gets 2. With the new lines the loaded rows become 0 and 1, and the added one gets 2, which is free. Now take a blank form with 0, 1, 2 and 3 and delete the second option. Today 0, 2 and 3 remain, and the next added option is a second 3. With the new lines the remaining rows become 0, 1 and 2, and the next one is 3. The adapter probably derives the visible option label from this number, so the user would see a shifted or repeated label; that link still has to be checked in the adapter.

I could subtract 1 from the saved number on load, but that only covers one of the two causes and trusts that every stored list is contiguous. Giving a new option the highest existing number plus one would avoid the duplicate, yet it would leave the hole after a deletion and the different starting point after a load. Numbering by position fixes both with one rule, so I put it in renumberOptions, which walks topicInfos and touches only rows of ACTION_VIEWTYPE_2. Both places call it, and the add path can keep relying on the count.

Order matters in onSelectDel: the removal has to come first, because List.remove relies on equality and an item type may well be part of it. Renumbering then happens before notifyDataSetChanged, so the refresh already shows the new numbers. Deleting the last option changes nothing else, since the rows before it already have the right numbers, and a question with no options simply has nothing to number. On load the content and order of the options still come straight from the stored list. Saving numbers options from 1 on its own, so the stored JSON should not be affected, and the comment about the loaded item type has to change with the behaviour.

A test should load a question whose options are saved as 1 and 2 and expect item types 0 and 1, then add an option and expect 2. A second should delete a middle option from a blank form, expect 0, 1 and 2, and check that an added option gets 3. It is also worth pinning that the texts stay with their rows and that the header and question rows keep their item types.

@@ -291,7 +291,25 @@
         // List.remove drops the first row equal to qtInfo, and the adapter refresh makes the row
         // disappear.
         topicInfos.remove(qtInfo);
+        // The options left behind close the gap before they are drawn again.
+        renumberOptions();
         topicAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Gives the option rows item types 0, 1, 2 and so on in display order, the same numbering a
+     * blank form starts with. addOptionItem takes the option count as the item type of a new row,
+     * so a gap or another starting number would let two options share one item type.
+     */
+    public final void renumberOptions() {
+        int index = 0;
+        for (QuestionTopicInfo info : topicInfos) {
+            if (info.getViewType() == QuestionTopicInfo.ACTION_VIEWTYPE_2) {
+                info.setItemType(index);
+                index = index + 1;
+            }
+        }
     }
 
 
@@ -461,9 +479,9 @@
         topicInfos.add(qt);
 
         // Options come back from the stored JSON in their saved order. A null parse result is
-        // treated as no options, which leaves only the question and add-option rows. Each option
-        // row's item type is the saved option number, and buildAndSaveTopic numbers options from
-        // 1.
+        // treated as no options, which leaves only the question and add-option rows. The saved
+        // option numbers start from 1, as buildAndSaveTopic writes them, so they are not used as
+        // item types; renumberOptions numbers the rows from 0 like those of a blank form.
         List<TopicOption> oList = parseTopicOptions(qTopic.getTopicOption());
         if (oList == null) {
             oList = new ArrayList<>();
@@ -472,10 +490,10 @@
             // 选项
             QuestionTopicInfo o = new QuestionTopicInfo();
             o.setViewType(QuestionTopicInfo.ACTION_VIEWTYPE_2);
-            o.setItemType(topicOption.getOption());
             o.setContent(topicOption.getContent());
             topicInfos.add(o);
         }
+        renumberOptions();
 
         // 添加选项
         QuestionTopicInfo addInfo = new QuestionTopicInfo();
